On a hardware keyboard, Enter in the sign-in dialog's user name field does nothing useful. Only the password field reacts to Enter, by submitting. Pressing Enter after the user name should move the cursor to the password field, so sign-in can be done entirely from the keyboard.

Today onCreateDialog attaches a key listener only to passwordField, a LoginEnterKeyListener. Going by how it uses the fragment, it probably clicks Next when Enter is pressed and Next is enabled. userNameField gets only the shared inputWatcher. Enter typed there falls through to the EditText's default handling, so the user has to touch the password field to continue. The password half of the keyboard flow exists and the user name half is missing.

I follow the file's own pattern. Its listeners are public fields defined next to each other, such as inputWatcher, backClickListener and nextClickListener, and onCreateDialog attaches them. So I add a View.OnKeyListener field for the user name field and attach it right after the password key listener. I could reuse LoginEnterKeyListener, but it submits the form, and submitting from the user name field would be wrong. An anonymous listener kept inside this class is also simpler than a new class file. The listener needs KeyEvent, so android.view.KeyEvent joins the imports.

The listener matches both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. It consumes the key on both ACTION_DOWN and ACTION_UP, so no line break or default action leaks into the user name. It moves focus only on ACTION_UP, so one press gives one focus change. Every other key returns false and is typed normally, so inputWatcher still re-evaluates Next on every edit. Focus moves even when the user name is empty. That is harmless, because Next stays governed by isInputValid and the user can go back. Nothing else in the dialog changes: Back, Skip Sign-In and the RP Cloud toggle keep their behaviour.

For example, the user types "alice" and presses Enter. Today the Enter goes to the EditText and focus stays on the user name. With the new listener the Enter is consumed, the field still reads "alice", and the password field has focus. The user then types "secret" and presses Enter, and the existing password listener handles submission as before. A test should check four things: Enter up in the user name field leaves its text unchanged and gives passwordField focus; Enter down alone does not move focus; numpad Enter behaves the same as Enter; and a letter key is still inserted.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -143,6 +144,24 @@
       @Override
       public void afterTextChanged(Editable s) {
          nextButton.setEnabled(isInputValid());
+      }
+   };
+
+   /**
+    * Attached to the user name field: Enter moves focus to the password field instead of
+    * reaching the field, so the whole sign-in can be done from a keyboard.
+    */
+   public View.OnKeyListener userNameEnterListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Consumed on both down and up; focus moves once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+               passwordField.requestFocus();
+            }
+            return true;
+         }
+         return false;
       }
    };
 
@@ -349,6 +368,7 @@
       userNameField.addTextChangedListener(inputWatcher);
       passwordField.addTextChangedListener(inputWatcher);
       passwordField.setOnKeyListener(new LoginEnterKeyListener(this));
+      userNameField.setOnKeyListener(userNameEnterListener);
 
       // All the filling below is skipped when the activity has no userBundle, which leaves the
       // fields empty and the server settings unset.
